A head-wear choice outlives the opening of the gift dialog it was made in. Reopen the dialog for someone else and the send button still gives the earlier item, even though the rebuilt first page highlights nothing and the item may have left the shop. Each opening should start with nothing chosen and nothing highlighted. A choice made while the commodity list is still reloading should stay visible, be brought up to date, and be dropped if the item is gone. Pressing send with nothing chosen should ask the user to pick a head-wear instead of doing nothing.

The dialog keeps the chosen head-wear in one field, selectCommodity, and sendAvatarBox acts on whatever it holds. The recipient, by contrast, is handed to show(...) on every opening. The comment on show(...) says openly that selectCommodity is not cleared between openings, so the choice lives as long as the dialog object while the recipient lives for one opening. That mismatch is the root of the problem, and the cost is real: a gift can go to somebody for whom the user picked nothing.

What makes it worse is that the stale choice tends to be invisible. Each opening calls getCommodityList, and a non-empty reply replaces mCommodityList and calls initViewPager, which puts freshly built pages into the pager. Those pages start with clearChoices and no highlight. PageChange re-applies the choice when another page is selected, but setting an adapter leaves the pager on page 0 without an onPageSelected call, so the first page stays unmarked.

Take a user who picks an item with id 40 for recipient A, closes the dialog and opens the same object for recipient B. Under the present lines selectCommodity is still item 40, page 0 shows no mark once the list has reloaded, and pressing send passes the null check and carries on with item 40 for B. Under the new lines show(...) sets selectCommodity to null, so the same press shows a prompt and returns before anything is requested.

Clearing the field alone is not enough. Between show(...) and the reply, the pages of the previous opening are still in the pager, and they may carry the old highlight; if the fetch fails or comes back empty, they stay for the whole opening. The screen would then claim a choice that the field no longer has. So when mCommodityList already has items, I rebuild the pages from it right after clearing. On the very first opening the list is empty and there is nothing to rebuild, hence the size check.

I considered unmarking the old adapters by handing setChoseGift some id that matches nothing. That relies on a magic value and on how the adapter treats it, which would have to be checked. Rebuilding goes through the path every successful reply already takes, and it gives adapters that have never been told of a choice. The price is one extra round of building a few grids per reopening, which is small next to the network load that follows anyway.

The second window is the reload itself. The old pages are usable while the reply is on its way, so the user can quickly choose something before the new list lands. Today the reply rebuilds the pages and the field keeps pointing at an object from the replaced list: unmarked on page 0, possibly with outdated details, possibly no longer on sale. Simply clearing the choice again on every reply would be safe, but it would throw away a deliberate tap a moment after it was made, which feels like a broken grid.

Instead I look the choice up by commodity id in the new list. If it is there, selectCommodity becomes the fresh object, so the name, days and preview used for sending come from the latest reply. If it is not, the field becomes null. The id is the right key because the objects of two replies are different instances, and nothing suggests that they compare equal. The lookup has to run after addAll and before initViewPager, since the page building now depends on its result.

For a kept choice to be visible, two things are needed. Each rebuilt page gets setChoseGift when a choice exists, with the same arguments the dialog uses elsewhere; this covers page 0, which gets no selection callback. Then the pager moves to the page holding the item. With six items per page, an item at index 7 of the new list lies on page 7/6 = 1, so setCurrentItem(1) is called, and PageChange selects the matching dot. Under the present lines the pager would stand at page 0 with no trace of the choice.

If the item sits at index 3, the page is 0 and setCurrentItem has nothing to do, but the page is already marked when it is built. If a user has chosen an item and then swiped elsewhere before the reply, the pager goes to the item's page rather than to page 0. I think that is better than today's jump to the start, because it shows what send will act on. With no choice, the index is -1 and the pager stays at page 0 as before.

A null selectCommodity used to be mostly a first-use state, and sendAvatarBox returned from it in silence. Now it is the normal state at every opening, and it can also follow a reload in which the chosen item has vanished. A dead button would be puzzling in both cases, so a short toast asks the user to choose a head-wear first. It uses showToast with an inline Chinese text, as the neighbouring checks do. The early return stays, so no request goes out.

Replies can also overlap: one from an earlier opening may arrive after the dialog has been reopened. That needs no extra handling, because each reply goes through the same lookup and keeps whatever has been picked in the current opening if the item still exists. A null or empty reply still leaves list, pages and choice alone. Several comments have to follow the behaviour: the one on the field, which says null does nothing, the one on initViewPager, which ties rebuilding to fetches only, and the one on show(...).

A test should pin down that opening twice with a choice in between leaves nothing to send and shows the prompt. It should also cover a choice made before the reply: with the id present at index 7, the fresh object is held and page 1 is current; with the id at index 3, page 0 is current and marked; with the id absent, the choice is null. A failed or empty reply after reopening should leave the old items on screen with none highlighted.

@@ -52,7 +52,9 @@
 
 	/**
 	 * Shared by every page: set by a grid click, re-applied by PageChange and read by
-	 * sendAvatarBox, where null makes the send button do nothing.
+	 * sendAvatarBox, where null makes the send button only ask for a choice. It belongs to one
+	 * opening: show(...) clears it, and a reloaded commodity list replaces it with the fresh item
+	 * of the same id, or with null when that item is gone.
 	 */
 	private ShoppingCommodityDomain selectCommodity;
 	/**
@@ -149,6 +151,9 @@
 					mCommodityCount = t.size();
 					mCommodityList.clear();
 					mCommodityList.addAll(t);
+					// The user may have chosen from the old pages while this reply was on its way;
+					// settle that choice before the pages are rebuilt around it.
+					refreshSelectCommodity();
 					initViewPager();
 				}
 			}
@@ -206,6 +211,10 @@
 		// Starts each freshly built page with no checked item, leaving the highlight to
 		// setChoseGift.
 		mGiftGridView.clearChoices();
+		// Marks a kept choice at once, because page 0 gets no onPageSelected call after a rebuild.
+		if (selectCommodity != null) {
+			mGiftAdapter.setChoseGift(selectCommodity.getCommodityId(),profilePath);
+		}
 		// PageChange reads this tag back to re-mark the current selection on that page.
 		view.setTag(mGiftAdapter);
 		return view;
@@ -224,8 +233,9 @@
 	}
 	
 	/**
-	 * Rebuilds every page eagerly on each successful fetch and sizes the dot indicator to the same
-	 * page count, so dot index and page index match.
+	 * Rebuilds every page eagerly, on each successful fetch and on reopening with a list already
+	 * loaded, and sizes the dot indicator to the same page count, so dot index and page index
+	 * match. A choice that is still set stays marked and its page is brought into view.
 	 */
 	private void initViewPager() {
 		mPageList.clear();
@@ -235,6 +245,39 @@
 		dotView.initCircleDot(mPageList.size());
 		ViewPageAdapter adapter = new ViewPageAdapter(mPageList);
 		mViewPage.setAdapter(adapter);
+		// The new adapter starts at page 0; go to the page of the kept choice, and PageChange
+		// moves the dot along.
+		int selectIndex = getSelectIndex();
+		if (selectIndex >= 0) {
+			mViewPage.setCurrentItem(selectIndex/(COMMODITY_COLUMNS*COMMODITY_ROWS));
+		}
+	}
+
+	/**
+	 * Position of the current choice in mCommodityList, matched by commodity id, or -1 when
+	 * nothing is chosen or the item is not in the list. With 6 items per page, index 7 lies on
+	 * page 1.
+	 */
+	private int getSelectIndex() {
+		if (selectCommodity == null) {
+			return -1;
+		}
+		long selectId = selectCommodity.getCommodityId();
+		for (int i = 0; i < mCommodityList.size(); i++) {
+			if (mCommodityList.get(i).getCommodityId() == selectId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Swaps the current choice for its counterpart in the freshly loaded mCommodityList, so that
+	 * sending uses up-to-date details, and drops it when the item is no longer offered.
+	 */
+	private void refreshSelectCommodity() {
+		int selectIndex = getSelectIndex();
+		selectCommodity = selectIndex >= 0 ? mCommodityList.get(selectIndex) : null;
 	}
 	
 	class PageChange implements ViewPager.OnPageChangeListener {
@@ -262,6 +305,8 @@
 
 	private void sendAvatarBox() {
 		if(selectCommodity == null){
+			// Normal right after opening, and after a reload that no longer has the chosen item.
+			showToast("请先选择要赠送的头饰");
 			return;
 		}
 		// VIP gate for items whose vip level is above 1: the user needs getVipIsValid() == 1 and a
@@ -446,14 +491,21 @@
 	}
 	
 	/**
-	 * super.show() runs first, then the target fields are set and both loads start, so each
-	 * opening refetches balance and commodities; selectCommodity is not cleared between openings.
+	 * super.show() runs first, then the target fields are set, the choice of the previous opening
+	 * is cleared and both loads start, so each opening refetches balance and commodities and never
+	 * offers one user the item that was picked for another.
 	 */
 	public void show(String tosSendName, long toSsId, String profilePath) {
 		super.show();
 		this.tosSendName = tosSendName;
 		this.toSsId = toSsId;
 		this.profilePath = profilePath;
+		selectCommodity = null;
+		// The old pages stay usable until the reload answers, or for good if it fails, so rebuild
+		// them without the previous highlight.
+		if (mCommodityList.size() > 0) {
+			initViewPager();
+		}
 		getAccountMoney();
 		getCommodityList();
 	}
